Looking up an area by name on a map's area collection gives odd results in three cases. When two areas share an id, the later one wins, although the first in document order should. An area with an empty id answers to the empty string. A null name throws instead of finding nothing. Name lookups, including script access, should follow document order and treat empty or missing names as no match.

The map element doubles as the collection of its areas. Its named lookup is served from namedItems, a Hashtable filled by collectElements during rebuild. That walk is pre-order, so items ends up in document order. For every matching element with a non-null id, though, it calls namedItems.put(id, e) without checking what is already there. The method comment says so plainly: when two elements share an id, the later one replaces the earlier. Name lookup and index lookup therefore disagree. The first element carrying an id is what a reader of the markup, and the DOM notion of a collection searched in order, would expect namedItem to return. Instead it returns the last.

Two smaller gaps sit next to it. The only filter on ids is id != null, so an area written with an empty id is stored under the key "". namedItem("") then returns it, and so does a script's getSlot(""). That name identifies nothing. Also, namedItem hands its argument straight to Hashtable.get, which throws NullPointerException for a null key. Every other accessor here answers out-of-range input with null. item does this for a negative or too-large index, for example. So a null name should do the same.

I want one small rule that holds for every lookup. Ids are recorded only when non-empty and only the first time they are seen. namedItem returns null at once for a null or empty name, before it even triggers a rebuild. I could have kept last-wins and documented it, or built a list per id, but the interface returns a single Node, and first-in-document-order is the choice that matches items. Checking containsKey before put is enough, because the walk already visits elements in document order. The empty-name guard in namedItem and the empty-id filter in collectElements back each other up. Either one alone would already close every path to the "" entry.

For example, take areas with id "a" at index 0 and 1. Today namedItem("a") returns the element at index 1. Afterwards it returns the element at index 0, the same node as item(0). For an area with id "", namedItem("") returns that area today and null afterwards, and getSlot("") then falls through to super.getSlot. For namedItem(null), today it throws, and afterwards it returns null. getLength and item are untouched, so loops over the areas by index keep seeing the same nodes in the same order.

The method comment on collectElements and the class comment about lookup by id both need to reflect the new rule. A test should pin down all three cases: duplicate ids resolve to the first area, an empty id is not reachable by name, and a null name yields null. It should also check that an ordinary unique id still resolves after the document changes and the cache is rebuilt.

@@ -21,7 +21,8 @@
  * <P>
  * This element also serves as the HTMLCollection of its areas:
  * it lists descendant elements of two element kinds, and those
- * with an id can be looked up by name.
+ * with a non-empty id can be looked up by name. When an id is
+ * repeated, the lookup yields the first such element in document order.
  */
 
 public class DMapElement extends DElement implements HTMLCollection, HTMLMapElement {
@@ -36,6 +37,10 @@
     public HTMLCollection getAreas() {return this;}
 
     public Node namedItem(String name) {
+	// An absent or empty name never matches; only non-empty ids are recorded.
+	if (name == null || name.length() == 0) {
+	    return null;
+	}
 	if (doc.modCount != cachedVersion) {
 	    rebuild();
 	}
@@ -76,7 +81,8 @@
 
     /**
      * Pre-order walk starting at this element itself, so items are in document order. When two
-     * elements share an id, the later one replaces the earlier in namedItems.
+     * elements share an id, the first one in document order keeps it in namedItems, matching the
+     * order of items. An empty id names nothing.
      */
     private final void collectElements(DNode n) {
 	int t = n.getNameId();
@@ -84,7 +90,7 @@
 	    DElement e = (DElement) n;
 	    items.addElement(e);
 	    String id = e.getId();
-	    if (id != null) {
+	    if (id != null && id.length() > 0 && !namedItems.containsKey(id)) {
 		namedItems.put(id, e);
 	    }
 	}
